Tapping an order row always opens the detail page titled "订单详情", whatever list or screen the row belongs to. The order type and pay status already change the URL, page type and share setup, but the title is fixed in all four branches. Screens that reuse this row for a different kind of order list cannot give the opened page a heading that fits their context. Callers should be able to supply their own page title when they create the click handling. Existing callers that give no title must see exactly the same page as today.

The listener holds two final fields, `owner` and `order`, and `onClick` branches on `order.payStatus` and then on `owner.orderType == 2`. Each of the four resulting paths ends in a `WebViewActivity.startWithShare` call. The URL, page type (6 or 5), id array and share info differ between them, but the third argument is the literal "订单详情" every time. The title is the one piece of the page setup that no caller can influence, and it has to be kept in step in four separate places if it ever changes.

The row that uses this listener currently builds it with `new CpsOrderClickListener(this, orderData)`, so that two-argument form has to keep compiling and keep producing "订单详情". I will keep it and have it delegate to a new three-argument constructor that takes the title. The literal moves into a single public constant, the default title, which the two-argument constructor passes along. Every `startWithShare` call then reads `this.title` instead of repeating the string. Once the title is a field, the four branches cannot drift apart on it.

The code itself suggests other ways to do this. One is to derive the title inside `onClick` from `owner.orderType`, in the same way the URL is chosen. That would tie every new heading to a change in this class and to the numeric type codes, though the wish comes from the screen that creates the listener, not from the order. Another is a mutable setter. The existing fields are all final, and the holder creates a fresh listener per bind, so a constructor argument fits the class better and keeps the listener immutable. I also considered deriving the title from the holder, but that would mean adding something to `CpsOrderViewHolder`, and this change should stay within this class.

For edge cases, a caller might pass null or an empty string, for example when the title comes from a resource or a bean field that is not filled in. Passing null on to `startWithShare` would probably leave the web page with no heading. So the three-argument constructor falls back to the default title when the argument is null or empty. A title made only of whitespace is passed through unchanged. I will not trim it, because that would be guessing at intent. The fallback happens once, at construction, so `onClick` keeps no extra conditions and the branch logic stays exactly as it is.

Nothing else in the branches changes. The URLs, page types 6 and 5, the one-element `ids` array, the null ids and share info for type 2, and the `ShareInfo.createOrderShareInfo` arguments all stay the same. Only the title expression changes. The comment in the unpaid non-type-2 branch says the branch matches the paid one. That stays true, because both now pass `this.title`.

As an example, take the existing two-argument construction with a paid order and `orderType` 2. Today it opens `AppHelper.getOrderDetailUrl(order.id)` with title "订单详情", page type 6 and no ids or share info. With the new lines the title comes from the constant, which holds the same "订单详情", so the call is identical. Now take a listener built with the title "Policy details" for an unpaid order of type 5. It opens `AppHelper.getApiOrderDetailUrl(order.id)` with page type 5, the id array and the order share info, as before, but the page is headed "Policy details" instead of "订单详情". Built with an empty string, the same order gets "订单详情" again.

A test should check that each of the four branches passes the stored title to `startWithShare`, and that the two-argument constructor still yields "订单详情". It should also check that null and empty titles fall back to it, while a non-empty custom title reaches the call untouched alongside the unchanged URL, page type, ids and share info.

@@ -21,10 +21,20 @@
     public final CpsOrderViewHolder owner;
     /** The order. */
     public final CustomerCPSOrderData order;
+    /** The title shown on the opened detail page. */
+    public final String title;
+    /** The title used when none is given. */
+    public static final String DEFAULT_TITLE = "订单详情";
 
     public CpsOrderClickListener(CpsOrderViewHolder owner, CustomerCPSOrderData order) {
+        this(owner, order, DEFAULT_TITLE);
+    }
+
+    /** Creates a listener whose detail page shows the given title; null or empty falls back to the default. */
+    public CpsOrderClickListener(CpsOrderViewHolder owner, CustomerCPSOrderData order, String title) {
         this.owner = owner;
         this.order = order;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override public void onClick(View view) {
@@ -34,7 +44,7 @@
             if (this.owner.orderType == 2) {
                 // A paid type-2 order opens the detail URL built from its id.
                 String url = AppHelper.getOrderDetailUrl(order.id);
-                WebViewActivity.startWithShare(this.owner.getContext(), url, "订单详情", 6, null, null);
+                WebViewActivity.startWithShare(this.owner.getContext(), url, this.title, 6, null, null);
             } else {
                 // Details for other order types
                 String url = AppHelper.getApiOrderDetailUrl(order.id);
@@ -42,13 +52,13 @@
                 String[] ids = new String[1];
                 CustomerCPSOrderData current = this.order;
                 ids[0] = current.id;
-                WebViewActivity.startWithShare(context, url, "订单详情", 5, ids, ShareInfo.createOrderShareInfo(current.getPayStatus(), this.order.getApplicant(), AppHelper.getApiOrderDetailKey(this.order.id)));
+                WebViewActivity.startWithShare(context, url, this.title, 5, ids, ShareInfo.createOrderShareInfo(current.getPayStatus(), this.order.getApplicant(), AppHelper.getApiOrderDetailKey(this.order.id)));
             }
         } else {
             CpsOrderViewHolder owner = this.owner;
             if (owner.orderType == 2) {
                 // An unpaid type-2 order opens the order's own unpaidUrl instead of a built URL.
-                WebViewActivity.startWithShare(owner.getContext(), this.order.unpaidUrl, "订单详情", 6, null, null);
+                WebViewActivity.startWithShare(owner.getContext(), this.order.unpaidUrl, this.title, 6, null, null);
             } else {
                 // For types other than 2, this branch matches the paid one, so payStatus changes
                 // only which URL a type-2 order opens.
@@ -57,7 +67,7 @@
                 String[] ids = new String[1];
                 CustomerCPSOrderData current = this.order;
                 ids[0] = current.id;
-                WebViewActivity.startWithShare(context, url, "订单详情", 5, ids, ShareInfo.createOrderShareInfo(current.getPayStatus(), this.order.getApplicant(), AppHelper.getApiOrderDetailKey(this.order.id)));
+                WebViewActivity.startWithShare(context, url, this.title, 5, ids, ShareInfo.createOrderShareInfo(current.getPayStatus(), this.order.getApplicant(), AppHelper.getApiOrderDetailKey(this.order.id)));
             }
         }
 
